The notice dialog takes in its title, notice text, sender name, date, time and placeholder switch only while its view is being built. Any of those setters called after that is silently ignored: the new value is stored, but the open dialog keeps showing the old one. A screen that holds on to the dialog and gets fresh notice data can therefore leave stale text in front of the user. Setting any of these values on a dialog that is already built should change what it shows straight away. Calls made before it is built should behave as now.

The setters for the title, the notice text, the sender line and the placeholder switch each do one thing today: they store the argument in a field and return this. The only code that carries those fields to the screen is the block in createView that looks up each view and calls setText or setVisibility on it. Once that block has run, nothing connects the fields to the views any more, so a later setter changes the object but not the dialog the user is looking at.

The comment at the top of the source even states this as a rule: the setters must be called before the view is built. Nothing enforces the rule, though. A late call neither throws nor warns; it returns normally and the chained style makes it look as if it worked. I read that as a defect in how the values reach the views rather than a reasonable contract, because the object then claims one text while displaying another.

The situation is easy to get into. CourseHomeActivity keeps its NoticeDialog in a field and feeds it with setContent(bean.getNotice()) and setShowReplace(true), so the same instance is probably around while notice data arrives. Whether any of those calls can land after the dialog is up still has to be checked there, but the dialog should not depend on the answer.

Take a concrete case. The title is set to "Monday", createView runs, and then setTitle("Tuesday") is called. Under the present lines the title field becomes "Tuesday" while the TextView still reads "Monday", because its setText ran once with the earlier value. With the new lines setTitle stores "Tuesday" and then writes it to the remembered title view, so the field and the screen agree.

The placeholder shows the same fault in a more confusing form. Suppose setShowReplace(true) is in force when the view is built, so the content view is GONE and the placeholder is VISIBLE, and later the caller does setContent("Class moved to 8") and setShowReplace(false). Today both calls are lost and the placeholder stays up. Afterwards the first call puts the text into the still hidden content view, and the second one flips the two visibilities, leaving the text VISIBLE and the placeholder GONE.

To get there the dialog has to remember its views, so the six lookups in createView go into fields instead of being used inline or kept as locals. The writing moves into three small private methods, one for the title, one for the sender line and one for the content together with its placeholder. createView calls all three after the lookups, and each setter calls the one that covers its own value. The rule for what is shown then lives in one spot for both paths and cannot drift apart.

I considered one method that rewrites everything on each setter call. It would be shorter, but changing the date would then set the whole notice text again for no reason. I also considered asking callers to close the dialog and show it again with new values, since createView would pick them up. That makes the user see a flicker for a text change and leaves the silent trap in place for the next caller.

Before the view exists the remembered views are null, and each of the three methods checks for that and does nothing. Setting values first and building afterwards therefore gives the same texts and the same visibilities as now: createView still writes every value, including a null name, date or time, which leaves its TextView empty. For the sender line I test only the name view, because createView fills all the view fields before it calls any of the three methods. One side effect of the check is that a layout lacking the title view would be passed over quietly instead of failing, which I accept because the layout is fixed.

A dialog that is shown a second time builds its view again, and createView then replaces the remembered views with the new ones. Between closing and the next build a setter writes to views that are no longer on screen. That is harmless, and the value is also in the field, so the next build shows it. The cost is that the old views stay referenced until the next build or until the dialog object itself goes. Clearing them on teardown would need a hook of the base helper whose exact form I would have to check first, and the gain is small because the views probably belong to the same screen that holds the dialog.

One thing does change for callers: a setter used after the build now touches views, so it has to run on the main thread, as any view update does. Before the build the setters still only store values. I put this in the opening comment, which has to be rewritten anyway because its claim that values are copied only in createView stops being true.

The public surface stays as it is. The setter signatures and the chained return value are untouched, and the new fields and methods are private, so existing callers compile and run unchanged. The comment about exactly one of the two content views being visible moves along with the code it describes, since it now holds for later updates too.

A test should build the view with one set of values, call each setter again with different ones and check the six views: four TextViews for title, name, date and time, plus the content and its placeholder. It should flip setShowReplace in both directions and confirm that exactly one of the two is visible each time. A second case should set everything first and build afterwards, and a third should build twice and check that a late setter reaches the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice in a dialog whose texts and button handlers are set through chained setters.
- * The values are copied into the views only when createView runs, so the setters must be called
- * before the view is built. The close button dismisses the dialog when no close handler is given,
+ * The values are copied into the views when createView runs. A text or placeholder setter called
+ * after that also updates the built views at once, so such a call must come from the main thread.
+ * The close button dismisses the dialog when no close handler is given,
  * and the confirm button does nothing without a handler.
  */
 package com.evdanix.cyleria.dialog;
@@ -46,13 +47,26 @@
     private ClickListener closeListener;
     private ClickListener confirmListener;
 
+    /**
+     * The views of the most recently built dialog view, kept so that later setter calls can reach
+     * them. All are null until createView has run, and each new build replaces them.
+     */
+    private TextView titleView;
+    private TextView nameView;
+    private TextView dateView;
+    private TextView timeView;
+    private TextView contentView;
+    private View replaceView;
+
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -64,12 +78,14 @@
         this.name = name;
         this.date = date;
         this.time = time;
+        applySecondInfo();
         return this;
     }
 
     /** True shows the placeholder view instead of the notice text. */
     public NoticeDialog setShowReplace(boolean showReplace) {
         this.showReplace = showReplace;
+        applyContent();
         return this;
     }
 
@@ -86,17 +102,17 @@
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.ai_dialog_notice, container, false);
-        ((TextView) view.findViewById(R.id.tv_notice_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_notice_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_notice_date)).setText(date);
-        ((TextView) view.findViewById(R.id.tv_notice_time)).setText(time);
-        TextView contentView = view.findViewById(R.id.tv_notice_content);
-        View replaceView = view.findViewById(R.id.v_notice_replace);
-        // The text is set in both cases; only the two visibilities depend on showReplace, and
-        // exactly one of the two views is visible.
-        contentView.setText(content);
-        contentView.setVisibility(showReplace ? View.GONE : View.VISIBLE);
-        replaceView.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+        // All views are looked up before the first value is written, so the apply methods never
+        // meet a half-filled set.
+        titleView = view.findViewById(R.id.tv_notice_title);
+        nameView = view.findViewById(R.id.tv_notice_name);
+        dateView = view.findViewById(R.id.tv_notice_date);
+        timeView = view.findViewById(R.id.tv_notice_time);
+        contentView = view.findViewById(R.id.tv_notice_content);
+        replaceView = view.findViewById(R.id.v_notice_replace);
+        applyTitle();
+        applySecondInfo();
+        applyContent();
         view.findViewById(R.id.iv_notice_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +137,31 @@
         });
         return view;
     }
+
+    /** Writes the title to its view; does nothing before the view is built. */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Writes the sender line's three texts; does nothing before the view is built. */
+    private void applySecondInfo() {
+        if (nameView != null) {
+            nameView.setText(name);
+            dateView.setText(date);
+            timeView.setText(time);
+        }
+    }
+
+    /** Writes the notice text and picks the visible view; does nothing before the view is built. */
+    private void applyContent() {
+        if (contentView != null) {
+            // The text is set in both cases; only the two visibilities depend on showReplace, and
+            // exactly one of the two views is visible.
+            contentView.setText(content);
+            contentView.setVisibility(showReplace ? View.GONE : View.VISIBLE);
+            replaceView.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+        }
+    }
 }
